The track upload needs all four ids (key, service, terminal and trace), but this parameter object accepts any combination of nulls, empty strings and blanks without complaint. An incomplete set only surfaces later, when the upload request goes out with empty values and the service rejects it, far from where the parameter was built or loaded. The class should be able to say which ids are unusable, whether the set is complete, and refuse an incomplete set with a message naming the missing fields. This should work on a finished object and when building one. Existing construction paths must keep working.

Today the class is a plain holder. The four-argument constructor, the chained setters and the builder all store whatever they are given, and none of them looks at the values. The no-argument constructor leaves every field null. `build()` copies the builder's current values into a new object, so a builder that never had `traceId(...)` called produces an object whose trace id is null. Nothing in the class can answer the one question the rest of the program cares about: can this set of ids be sent to the track service?

That question matters because of how the object is used. The application reads it back from shared preferences by the name `amap_track_parameter`, logs it with `toString()`, and then adds `key`, `sid`, `tid` and `trid` to the upload request from the four getters. If any of them is missing, the request still goes out, and the failure shows up as a rejected upload rather than as a clear statement that, say, the terminal id was never stored. The fragment that builds the parameter through `builder()` has no way to check its own result either. The weakness sits in this class, because only this class knows which fields make up a usable set.

I want three things on the object. First, a method that names the unusable fields. Second, a yes/no form of the same check. Third, a form that throws when the set is incomplete and otherwise returns the object, so it can end a chain of setters. The builder gets the same rule: a way to list what is still missing without building, and a building method that refuses an incomplete set. The existing `build()` stays exactly as it is. A caller that deliberately builds a partial parameter today must not start getting exceptions.

The rule itself needs care. A field counts as missing when it is null, empty, or only whitespace. Null is the obvious case, since it is the default for every field. Empty and blank strings matter just as much. A value read back from preferences or typed into a form can easily be "" or " ", and the upload would send that just as uselessly as a null. I use `trim().isEmpty()` instead of anything newer, so the check runs on the older Java level an Android app like this probably targets. For the same reason I avoid `String.join` when building the message.

The missing names come back in declaration order: key, serviceId, terminalId, traceId. They use the Java field names, not the request parameter names. A message saying "terminalId" points the reader at the setter or builder method to fix. The request names are the upload's concern, not this class's. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and be confused later. Returning an empty list instead of null for the complete case keeps the yes/no check a one-liner.

All the logic lives in one private static helper that takes the four values as arguments. Both the entity and the nested builder call it with their own fields. A nested static class can reach a private static method of its enclosing class, so the builder can check its values without building a throwaway object, and the two can never disagree about the rule. The message text is assembled in a second private static helper, so the throwing method stays short.

There is one naming trap I want to avoid. The object is stored in shared preferences through a serializer I have not checked. Some JSON libraries treat every `getX` or `isX` method as a property and would start writing a `complete` or `missingFields` entry into the stored value. That would change a stored format, which I must not do. So the yes/no method is called `hasAllIds()`, not `isComplete()`, and the list method is `missingFields()`, not `getMissingFields()`. Neither looks like a bean accessor. Static helpers and plain methods add no data to Java serialization, since only instance fields are written, but the new public methods change the default serialVersionUID, which the class does not declare. The serialized field layout is untouched.

I also considered putting the check in the four-argument constructor or in the setters and throwing there. That would break anyone who builds the object in steps, which is exactly what the chained setters and the no-argument constructor exist for. It would also break deserialisation paths that go through the no-argument constructor and fill fields afterwards. Validating on request, at the point where the caller is about to rely on completeness, is the only way that keeps every current path working.

The throwing form is `requireComplete()`. It throws `IllegalStateException` rather than `IllegalArgumentException` because the object's state is at fault, not an argument to that call. It returns `this`, so `new AMapTrackParameter().setKey(k)...setTraceId(t).requireComplete()` reads naturally. On the builder, `buildComplete()` is simply `build().requireComplete()`. Each call still produces a new independent instance, just as `build()` does.

An example with the present code: `new AMapTrackParameter("k", "123", "", null)` is accepted silently, and its `toString()` prints `AMapTrackParameter:key:k,serviceId:123,terminalId:,traceId:null`. The caller has to read that string to notice anything is wrong. With the new methods, `missingFields()` on that object returns `[terminalId, traceId]` and `hasAllIds()` returns false. `requireComplete()` throws with the message `AMapTrackParameter is missing: terminalId, traceId`.

A second example uses the builder: `AMapTrackParameter.builder().key("k").serviceId(" ")`. Its `missingFields()` gives `[serviceId, terminalId, traceId]`, because the single space counts as blank and the other two were never set. `build()` still returns an object holding those values, exactly as now. `buildComplete()` throws `AMapTrackParameter is missing: serviceId, terminalId, traceId`. Once all four are set to non-blank values, `missingFields()` is empty and `buildComplete()` returns the same kind of object `build()` would.

Several comments need updating so they stay true. The file header describes the class and its three ways of being built, so it gains a sentence about the completeness check. The setter doc mentions chaining and should say that `requireComplete()` can close a chain. The no-argument constructor doc should note that the object reports missing ids until the setters fill them. The builder's class doc says unset fields stay null in the built object, which remains true for `build()`, but it should point to the refusing alternative. The class needs imports for `ArrayList`, `Collections` and `List`.

`equals`, `hashCode` and `toString` are left as they are. Completeness is not part of identity, and the existing log line that prints `toString()` must keep its text. The getters and setters keep their names and return types, so every present caller compiles and behaves the same. No caller is switched over here. Making the upload path call `requireComplete()` or `hasAllIds()` before sending is a follow-up in the code that uses this class.

A test should pin down several things. A fully populated object has an empty `missingFields()` and `hasAllIds()` true. null, "" and whitespace-only values are each reported. The names come out in declaration order. The returned list rejects modification. The exception message lists exactly the missing names, joined by a comma and space. `build()` still accepts an incomplete builder while `buildComplete()` throws for it. The builder's `missingFields()` matches the built object's for the same values.

@@ -3,10 +3,16 @@
  * Serializable so it can be passed in a Bundle or Intent. It can be built in three ways: the
  * four-argument constructor, the chained setters, or builder() followed by the field methods and
  * build(). equals and hashCode both cover all four fields, so equal objects always hash alike.
+ * The track upload needs all four ids, so the class can also report which of them are missing
+ * (null, empty or only whitespace) and refuse to hand out an incomplete set when asked to; the
+ * plain constructors, setters and build() still accept any values.
  */
 package net.fenrito.app.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AMapTrackParameter implements Serializable {
     private String key;
@@ -69,7 +75,8 @@
 
     /**
      * Each setter returns this, so calls can be chained, such as new
-     * AMapTrackParameter().setKey(k).setTraceId(t).
+     * AMapTrackParameter().setKey(k).setTraceId(t). A chain can end with requireComplete() to
+     * make sure every id was actually filled.
      */
     public AMapTrackParameter setKey(String key) {
         this.key = key;
@@ -99,9 +106,63 @@
     }
 
     /**
-     * Leaves all four fields null until the setters fill them.
+     * Leaves all four fields null until the setters fill them; until then missingFields() names
+     * every field and hasAllIds() is false.
      */
     public AMapTrackParameter() {
+    }
+
+    /**
+     * Names the fields that the track upload cannot use, in declaration order: key, serviceId,
+     * terminalId, traceId. A field counts as missing when it is null, empty or only whitespace.
+     * The returned list cannot be modified and is empty when every field is usable.
+     */
+    public List<String> missingFields() {
+        return collectMissing(key, serviceId, terminalId, traceId);
+    }
+
+    /**
+     * True when all four ids are usable, so the parameter can be sent to the track service.
+     */
+    public boolean hasAllIds() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this when all four ids are usable, so it can end a chain of setters; otherwise
+     * throws IllegalStateException naming every missing field.
+     */
+    public AMapTrackParameter requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(incompleteMessage(missing));
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the entity and its builder so both apply the same rule to the same fields.
+     */
+    private static List<String> collectMissing(String key, String serviceId, String terminalId, String traceId) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(key)) missing.add("key");
+        if (isBlank(serviceId)) missing.add("serviceId");
+        if (isBlank(terminalId)) missing.add("terminalId");
+        if (isBlank(traceId)) missing.add("traceId");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String incompleteMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("AMapTrackParameter is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
     @Override
     public String toString() {
@@ -110,6 +171,8 @@
     }
     /**
      * Collects the fields apart from the entity; any field not set stays null in the built object.
+     * buildComplete() applies the same rule as requireComplete() and refuses an incomplete set
+     * instead.
      */
     public static class AMapTrackParameterBuilder {
         private String key;
@@ -132,6 +195,22 @@
             return new AMapTrackParameter(key, serviceId, terminalId, traceId);
         }
 
+        /**
+         * Like build(), but throws IllegalStateException naming every missing field instead of
+         * returning a parameter the track upload cannot use.
+         */
+        public AMapTrackParameter buildComplete() {
+            return build().requireComplete();
+        }
+
+        /**
+         * Names the fields set so far that are still missing, using the same rule as the built
+         * object, without building one.
+         */
+        public List<String> missingFields() {
+            return collectMissing(key, serviceId, terminalId, traceId);
+        }
+
         public AMapTrackParameterBuilder key(String key) {
             this.key = key;
             return this;
